The questionnaire list never gets past its first page. Every list load asks the service for page 1, while the view model's page counter moves only when a questionnaire is submitted, which has nothing to do with the list. Users with more than one page of questionnaires therefore cannot reach the older ones. Let a caller ask for the next page of the list, and make the counter follow list loads only. A failed load must not skip a page, and a refresh starts again from page 1. Plain `checkInRecord()` calls must keep returning page 1.

`checkInRecord` passes the literal 1 to `getQuestionnairePage`, so it fetches the same page however often it is called. The class does have a `pageIndex` that starts at 1, but the list request ignores it. The only place that moves it is the request block in `createQuestionnaire`, after the submit call returns. So the counter really counts successful submissions, and the list has no working paging state at all.

The values show it clearly. On a fresh view model, two calls to `checkInRecord()` both request page 1 and leave `pageIndex` at 1. One successful submission then raises it to 2, although no list page has been loaded. Simply passing `pageIndex` to the service would therefore not be enough: a submission made before the first load would make the list start at page 2. The increment has to leave `createQuestionnaire`, and the list request has to own the counter.

I give `checkInRecord` an `isRefresh` parameter that defaults to true. True requests the first page, and false requests the page held in `pageIndex`. The default matters for compatibility, because existing calls without arguments get page 1 today and must still get it. A separate function for loading more would repeat the same request code and loading message, so one function with a flag is the smaller change. `QuestionActivity` is built on this view model with a smart-refresh layout, so its load-more handler is probably where false gets passed. That call still has to be switched over, because this change only makes the next page available.

The counter now means the page that the next load-more call asks for. With the new lines, `checkInRecord()` requests page 1 and moves `pageIndex` to 2, `checkInRecord(false)` then requests page 2 and moves it to 3, and a submission in between changes nothing. If the very first call passes false, it still requests page 1, because that is the initial value.

I choose the page number before the request starts and move the counter only after `await` returns. If the request for page 2 throws, `pageIndex` stays at 2 and a retry asks for page 2 again. Resetting the counter at the start of a refresh would be simpler, but a failed refresh would then leave the user's loaded pages on screen while the next load fetched page 1 again. I also move the counter before assigning `questionResult.value`, so that an observer that immediately asks for more gets the following page and not the same one.

Overlapping requests need one more check. Suppose page 3 is still loading when a refresh completes and sets `pageIndex` to 2. If the late page 3 response then set it to 4, page 2 would be skipped on the next load. So a load-more response advances the counter only if `pageIndex` still equals the page it requested, while a refresh always sets it to 2. The late response is still published, because an observer may rely on it to end its loading state. This check protects only the counter and does not sort overlapping results for the UI.

The list request does not detect the last page. Asking again after the end still advances the counter, and the next successful refresh sets it back to 2. The observer receives the whole `ApiPagerResponse`, and deciding whether to continue, replace or append probably belongs there. `pageIndex` stays public and mutable, since other code may read it. Any reader that relied on it growing after a submission would notice the difference, so that is worth a quick search.

Tests should record the page passed to the service. They should pin down that repeated default calls request 1 and 1, that a refresh followed by two load-more calls requests 1, 2 and 3, and that a failed load repeats its page. A submission must leave `pageIndex` unchanged, and a page 3 response that arrives after a refresh must leave it at 2.

@@ -2,6 +2,8 @@
  * Loads questionnaire data from MineApiService and publishes each response through its own
  * MutableLiveData for the UI to observe. Every network method wraps one awaited service call in
  * rxHttpRequest and assigns the result to the matching LiveData field inside the request block.
+ * The questionnaire list can be loaded page by page: pageIndex holds the page that its next
+ * load-more request asks for.
  * Submitting takes two steps: submitQuestionnaire flattens the answers held by a
  * QuestionDetailsAdapter into beans and serializes them to a JSON string, and createQuestionnaire
  * sends a content string to the service.
@@ -22,12 +24,15 @@
 import com.zentevex.lib_network.ext.rxHttpRequest
 
 class QuestionVm: BaseViewModel() {
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
     val questionResult = MutableLiveData<ApiPagerResponse<QuestionnairePageBean>>()
     /**
-     * Incremented only by createQuestionnaire after a submit call returns; none of the requests
-     * here read it.
+     * Page of the questionnaire list that the next checkInRecord(false) asks for. It moves only
+     * after a list request has returned.
      */
-    var pageIndex = 1
+    var pageIndex = FIRST_PAGE
     var getPageTreeList = MutableLiveData<ApiPagerResponse<PageTreeListBean>>()
     //提交问卷结果
     var createQuestionnaireResult = MutableLiveData<String>()
@@ -35,11 +40,30 @@
     var markRead = MutableLiveData<String>()
     //获取已读/未读状态
     var readStatus = MutableLiveData<Boolean>()
-    /**问卷列表*/
-    fun checkInRecord() {
+    /**
+     * A refresh always sets pageIndex to the second page. A load-more response moves it only if it
+     * still points at the requested page, so a late response cannot skip pages after a refresh.
+     */
+    private fun updatePageIndex(isRefresh: Boolean, requestedPage: Int) {
+        if (isRefresh || pageIndex == requestedPage) {
+            pageIndex = requestedPage + 1
+        }
+    }
+    /**
+     * 问卷列表
+     * isRefresh = true asks for the first page, false asks for the page held in pageIndex.
+     */
+    fun checkInRecord(isRefresh: Boolean = true) {
+        val requestedPage = if (isRefresh) FIRST_PAGE else pageIndex
         rxHttpRequest<QuestionnairePageBean> {
-            // The list request always asks for page 1.
-            setOnRequest { questionResult.value = MineApiService.getQuestionnairePage(1).await() }
+            setOnRequest {
+                // A request that throws here leaves pageIndex unchanged, so a retry asks for the
+                // same page.
+                val response = MineApiService.getQuestionnairePage(requestedPage).await()
+                // Moved before publishing, so an observer can already ask for the following page.
+                updatePageIndex(isRefresh, requestedPage)
+                questionResult.value = response
+            }
             setRequestCode("0x1300")
             setLoadingMessage("")
         }
@@ -57,9 +81,6 @@
         rxHttpRequest<String> {
             setOnRequest {
                 createQuestionnaireResult.value = MineApiService.createQuestionnaire(questionnaireId,content).await()
-                // Runs only after await returns, so a request that throws leaves pageIndex
-                // unchanged.
-                pageIndex++
             } }
     }
     /**
